Tapping the button when the player app is missing starts an APK download that can take a while, but the user only gets a brief toast. Progress messages are sent to the activity and then thrown away. A failed download ends silently. Tapping again starts a second download into the same temporary file.

While the download runs, the screen should show its progress, or an open-ended indicator when the server gives no length. The indicator should close on success, and a failure should be reported. A tap during a running download should say so instead of starting another.

Today the button's click handler tries to start the player app's launcher component. When that throws, it shows a "please wait" toast and calls downFile. downFile sets the static downloading flag and starts a thread that streams the response into a ".tm" file. After each 1024-byte read the thread posts a percentage to mHandler. At the end it renames the file, posts -1 and starts the installer. handleMessage reads msg.what and returns false, so none of these messages has any effect. The user sees one short toast, and nothing more until the installer appears, which may be never.

The plumbing for reporting progress is already there. There is a Handler whose callback is the activity, and the worker thread already sends 0..100 followed by a distinct -1. What is missing is a consumer, plus a signal for the failure path. I'll use the platform's ProgressDialog in horizontal style with a maximum of 100, driven from handleMessage. Messages are delivered on the UI thread, so the dialog can be updated there directly. Another option would be to rewrite the button's own label. But the button is only reached by id, and I don't want to assume which view class its layout uses. A dialog is self-contained and needs only one new import, android.app.ProgressDialog.

The failure path is the real gap. The catch block in the thread only prints the stack trace. Its own comment says no completion message is sent and downloading stays true. Once a dialog is on screen, a silent failure would leave it spinning forever. So the catch block will reset downloading to false and post a second, distinct code, so handleMessage can close the dialog and show a short failure toast. I'll give both terminal codes names in the class: MSG_DOWNLOAD_DONE for the existing -1 and MSG_DOWNLOAD_FAILED for -2. Both sit below the 0..100 range, so they cannot be mistaken for a percentage. The -1 value keeps its meaning and only gets a name.

Resetting the flag on failure matters because the flag will now be read. The click handler's catch branch will check downloading before anything else. If a download is already in flight, it shows a "downloading, please wait" toast and returns without calling downFile. The field is private static, so this also covers a second instance of the activity opened while the first one's thread is still running. The comment on that assignment, which says the flag is shared across instances, stays accurate. Without the reset in the catch, one network error would block every later attempt until the process dies. With it, the next tap tries again.

The progress loop has two problems that show up once something actually reads its messages. First, it posts after every chunk, whether or not the percentage has changed. For a 1024000-byte file, each percent covers 10240 bytes, so roughly ten reads in a row post the same value. When count reaches 512000, the value is (512000/1024000)*100 = 50, and it is posted about ten times. I'll keep a local lastPrecent, starting at -1, and post only when the integer percentage changes. The first read of that file gives (1024/1024000)*100 ≈ 0.1, cast to 0. That differs from -1, so 0 is posted once, and the dialog switches to a determinate bar at 0.

The second problem is a missing Content-Length. getContentLength then returns -1, and the current formula divides by it. After the first 1024 bytes it computes (1024 / -1) * 100 = -102400 and posts that as what, and it goes on posting ever larger negative numbers. A handler that reads what would see values outside 0..100 that mean nothing. For a positive count the product is never exactly -1, so the completion code is not hit by accident. Still, the stream is garbage. Under the new loop the percentage is computed and posted only when length is greater than zero. With no length, no progress messages are sent at all. The dialog stays in the indeterminate state it was opened in, and only the terminal code closes it.

That is why the dialog opens indeterminate. A new helper, called from the click branch right before downFile, creates the dialog on first use with horizontal style, a message and a max of 100. Each time it is shown, the helper resets it to indeterminate with progress 0 and then shows it. handleMessage calls setIndeterminate(false) when the first real percentage arrives. So a server that sends a length gives a moving bar, and one that doesn't gives an animated bar that never claims a false value.

I'll leave the dialog cancelable. The download thread keeps no reference to the dialog and does not stop if the dialog closes. Making it non-cancelable would trap the user on this screen for the whole download, with no way to back out. If the user dismisses it, later setProgress calls go to a hidden dialog, which is harmless. The completion message dismisses it again, which is also harmless, and the installer still opens because Instanll is called from the thread on its own. A new tap meanwhile gets the "already downloading" toast.

handleMessage becomes a small dispatcher. If the activity is finishing, or no dialog has been created, it returns false and does nothing. That is what it effectively does for every message today. Otherwise, MSG_DOWNLOAD_DONE dismisses the dialog. MSG_DOWNLOAD_FAILED dismisses it and shows the failure toast. A value from 0 to 100 clears the indeterminate state and sets the progress. Handled messages return true. Handler's own handleMessage is the empty default here, so skipping it changes nothing.

The user can leave while the thread is still running, through the back view or onBackPressed, both of which call finish. A dialog still attached to a destroyed activity's window would leak. I'll add onDestroy to dismiss the dialog if it is showing, then call super. The isFinishing check in handleMessage covers messages that arrive after finish() but before the Looper drains them. After a configuration change the old instance is not finishing, but touching a dialog that is no longer showing is safe. The mHandler comment says it is bound before any click can start a download. That remains true, because the click listener is set earlier in onCreate but cannot fire until onCreate returns.

Several comments need updating. The catch block's comment claims no message is sent and the flag stays true, which will no longer hold. The comment next to the -1 post should mention the named code. The percentage comment keeps its worked example but should say that a value is posted only when it changes and only when the length is known. The class-level comment describes progress and a final -1 going to mHandler. That stays true for the success path, and I won't touch it.

Some things stay the same. The launch attempt, the download URL, the cache path, the ".tm" naming and rename, the flush and close order, and the installer intent are unchanged. The first toast text is still shown before downloading, and the file layout on disk is the same as before.

A test should pin down a few behaviours. A fake response of 1024000 bytes should produce at most 101 distinct progress messages in increasing order, followed by exactly one -1. A response whose length is -1 should produce no progress messages and a -1 at the end. A response whose stream throws mid-read should produce -2 and leave downloading false. A second tap while downloading is true should not start another thread. On the handler side, feeding 50 should leave the dialog determinate at 50, and feeding -2 should dismiss it.

@@ -8,6 +8,7 @@
  */
 package com.elritia.fm;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,17 @@
 	private File tempFile = null;
 	
 	private static boolean downloading = false;
+	
+	/** Posted to mHandler once the APK has been fully written and renamed. */
+	private static final int MSG_DOWNLOAD_DONE = -1;
+	/** Posted to mHandler when the download thread stops on an error. */
+	private static final int MSG_DOWNLOAD_FAILED = -2;
+	
+	/**
+	 * Shows download progress; created on the first download and dismissed when a download ends
+	 * or the activity is destroyed.
+	 */
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +93,14 @@
 					
 				} catch (Exception e) {
 
+					// A download started earlier, possibly by another instance, is still running.
+					if (downloading) {
+						Toast.makeText(MTActivity.this, "美听正在下载中，请稍候...", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					Toast.makeText(MTActivity.this, "请稍后，正在为您下载美听...", Toast.LENGTH_SHORT).show();
+					showDownloadProgress();
 					downFile("http://downloads.example/player_app.apk");
 				}
 				
@@ -97,6 +116,22 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+	
+	private void showDownloadProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMessage("正在下载美听...");
+			mProgressDialog.setMax(100);
+			// Closing the dialog only hides it; the download keeps running.
+			mProgressDialog.setCancelable(true);
+		}
+		// Stays indeterminate until the first percentage arrives, or for the whole download when
+		// the server sends no Content-Length.
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.show();
 	}
 	
 	private void downFile(final String url) {
@@ -148,6 +183,7 @@
 								long count = 0;
 								int l = 0;
 								byte[] buffer = new byte[1024];
+								int lastPrecent = -1;
 			
 								while ((l = bis.read(buffer)) != -1) {
 									bos.write(buffer, 0, l);
@@ -155,9 +191,15 @@
 									count += l;
 									// Percent of Content-Length received so far: after 512000 of
 									// 1024000 bytes it is (512000/1024000)*100 = 50, sent as the
-									// message's what value.
-									int precent = (int) (((double) count / (double) length) * 100);
-									mHandler.sendEmptyMessage(precent);
+									// message's what value. It is sent only when it changes, and
+									// never when the length is unknown (-1).
+									if (length > 0) {
+										int precent = (int) (((double) count / (double) length) * 100);
+										if (precent != lastPrecent) {
+											lastPrecent = precent;
+											mHandler.sendEmptyMessage(precent);
+										}
+									}
 								}
 			
 								// Buffered output is flushed and closed before the rename below,
@@ -180,16 +222,19 @@
 							tempFile.renameTo(finalFile);
 							downloading = false;
 							
-							  // -1 marks completion, distinct from the 0..100 progress values.
-							  mHandler.sendEmptyMessage(-1);
+							  // MSG_DOWNLOAD_DONE (-1) marks completion, distinct from the 0..100
+							  // progress values.
+							  mHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 							
 							// Runs on the download thread, not the UI thread.
 							Instanll(finalFile);
 							
 						} catch (Exception e) {
-						// Any network or file error ends the thread here; no completion message is
-						// sent and downloading stays true.
+						// Any network or file error ends the thread here; the flag is cleared so a
+						// later tap can retry, and MSG_DOWNLOAD_FAILED closes the progress dialog.
 						e.printStackTrace();
+						downloading = false;
+						mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 					}
 				}
 		}.start();
@@ -211,9 +256,30 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		
-		// Reads what but returns false, leaving each message to Handler's own handleMessage.
 		int what = msg.what;
-
-		return false;
+		
+		if (mProgressDialog == null || isFinishing()) {
+			return false;
+		}
+
+		if (what == MSG_DOWNLOAD_DONE) {
+			mProgressDialog.dismiss();
+		} else if (what == MSG_DOWNLOAD_FAILED) {
+			mProgressDialog.dismiss();
+			Toast.makeText(this, "美听下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (what >= 0 && what <= 100) {
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setProgress(what);
+		}
+
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
